The security factory can build each request and response on its own, but nothing links a request to the response that belongs to the same operation. A dispatcher, stub or test that holds only a request must repeat the eleven operation pairs itself, and that copy drifts whenever an operation is added. The factory should be able to return a fresh, empty response for any supported request. Anything that is not a known request, null included, should be rejected with a clear error naming the type it was given. The pairing should sit beside the create methods it mirrors.

Today the factory is a flat set of no-argument create methods, one per request and one per response type. The comment in createDeleteUserRequest already says the types come in pairs, one pair per SecurityService operation. That pairing exists only in the method order and in that comment; no code expresses it. Code that receives a request object and must produce the matching response has to keep its own table of eleven pairs. It is the same knowledge this class already holds, kept a second time somewhere that nobody updates along with it.

The fix is one public method that takes a request instance and returns a new response for the same operation. It is the only part of the change that adds behaviour. The three other places are comments that keep the class's description honest: the class Javadoc, the remark on how JAXB finds the factory, and the rule for adding an operation.

The name needs care. The comment in createGetUsersRequest says JAXB finds this class through @XmlRegistry. The JAXB reference implementation probably treats every method whose name starts with "create" as a factory method and registers its return type. A createResponseFor method returning Object would then pull Object into the context as a bound type, which is not wanted. So I call it newResponseFor and explain the choice in that same comment, so nobody later renames it to fit the pattern. The existing create methods keep their names and signatures, so the ObjectFactory.class entries that SecurityService lists under @XmlSeeAlso work as before.

One tempting approach is a static map from request class to response class, with the response made by reflection. That adds checked reflective exceptions, and the map would live beside the create methods rather than use them. A chain of instanceof checks that delegates to the existing create methods is longer but plainly correct. It returns each response through the same code path a caller gets today and needs no import. I use braceless ifs so each pair fits on two lines. The order follows the create methods, so missing pairs are easy to spot.

The return type is Object, because the eleven responses probably share no common supertype I can rely on. Callers cast, just as they would with any JAXB root. The method keeps no state and builds a new instance on each call, so the comment's promise that the factory can be shared across threads still holds, and I extend that comment to say the lookup is stateless too.

For input that is not a request, the method throws IllegalArgumentException. Its message names the class received, or "null" when given null, so a wrong argument, such as a response passed by mistake, fails loudly instead of returning null. Some request types may extend others. None of the names suggest it, but if they did, the first matching instanceof would win, so subclass checks would have to come first. The adding-an-operation comment now says a new pair needs both create methods and a branch in newResponseFor, so the rule stays in one visible place.

Two examples show the difference. Today a caller holding new GetGroupRequest() must know on its own to call createGetGroupResponse(). With the new method, newResponseFor(new GetGroupRequest()) returns a fresh GetGroupResponse. newResponseFor(new GetGroupResponse()) has no present equivalent. It throws IllegalArgumentException with the message "No SecurityService response type is known for the request type com.selnotec.service.security.v5_0.GetGroupResponse". For newResponseFor(null), the message ends in "null".

A test should go through all eleven request types and check that each result is an instance of the expected response class. It should also check that two calls with the same request return distinct instances. It should check that a response object and null both throw IllegalArgumentException with the type named in the message. Ideally it would also build a JAXBContext on the package and confirm that the context's known classes are the same before and after. That is what the naming choice protects.

@@ -4,7 +4,8 @@
 
 /**
  * This object contains factory methods for each
- * JAXB-bound object in this namespace.
+ * JAXB-bound object in this namespace. It also maps each SecurityService
+ * request type to a new instance of the response type of the same operation.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -20,7 +21,9 @@
     // JAXB discovers this factory through @XmlRegistry, and SecurityService lists it in
     // @XmlSeeAlso, so every request and response root type of this namespace must have a create
     // method here. Each method returns a fresh instance and keeps no state, so the factory can be
-    // shared across threads.
+    // shared across threads. The request-to-response lookup at the end of the class is stateless
+    // too. Its name deliberately does not start with "create", because JAXB treats create methods
+    // as factories and would register its Object return type as a bound type.
     return new GetUsersRequest();
   }
 
@@ -102,7 +105,8 @@
   public DeleteUserRequest createDeleteUserRequest()
   {
     // Request and response types come in pairs, one pair per SecurityService operation. Adding an
-    // operation means adding both create methods here, or JAXB may not know the new root element.
+    // operation means adding both create methods here, or JAXB may not know the new root element,
+    // and adding a branch for the pair to newResponseFor so the request maps to its response.
     return new DeleteUserRequest();
   }
 
@@ -238,4 +242,44 @@
     return new DeleteGroupResponse();
   }
 
+  /**
+   * Create a new, empty response instance for the SecurityService operation the given request
+   * belongs to.
+   *
+   * @param request the request whose operation determines the response type
+   *
+   * @return a new response instance of the type matching the request
+   *
+   * @throws IllegalArgumentException if the object is not a known SecurityService request
+   */
+  public Object newResponseFor(Object request)
+  {
+    if (request instanceof GetUsersRequest)
+      return createGetUsersResponse();
+    if (request instanceof GetUserRequest)
+      return createGetUserResponse();
+    if (request instanceof AddUserRequest)
+      return createAddUserResponse();
+    if (request instanceof UpdateUserRequest)
+      return createUpdateUserResponse();
+    if (request instanceof DeleteUserRequest)
+      return createDeleteUserResponse();
+    if (request instanceof GetEffectiveUserPermissionsRequest)
+      return createGetEffectiveUserPermissionsResponse();
+    if (request instanceof GetGroupsRequest)
+      return createGetGroupsResponse();
+    if (request instanceof GetGroupRequest)
+      return createGetGroupResponse();
+    if (request instanceof AddGroupRequest)
+      return createAddGroupResponse();
+    if (request instanceof UpdateGroupRequest)
+      return createUpdateGroupResponse();
+    if (request instanceof DeleteGroupRequest)
+      return createDeleteGroupResponse();
+
+    throw new IllegalArgumentException(
+        "No SecurityService response type is known for the request type "
+        + ((request == null) ? "null" : request.getClass().getName()));
+  }
+
 }
